A login platform can be turned into its name, "google" or "telegram", through toString, and that name is what goes to the referral API and into dependency lookups. Nothing turns a name back into a platform, and nothing lists the platforms that exist. Any code that reads a stored or received name has to hard-code its own comparison against each singleton. Add a supported way to enumerate all platforms and to resolve a name to its existing singleton. Unknown input should fail clearly rather than fall back silently. The parcel format and the current names must stay as they are.

The class is a closed family of two singletons, GOOGLE and TELEGRAM. Each is built once through the private constructor and keeps its lowercase name in the private name field, which toString returns. The parcel code makes sure a round trip gives back the same INSTANCE. So identity comparison is the natural way to test a platform, and the name string is how the platform travels outside the process. The referral API appends platform.toString() as "loginPlatform", and the login manager resolves a named dependency from the same string.

The gap is that this mapping only runs one way. The class offers nothing that goes from "google" back to GOOGLE.INSTANCE, and nothing that tells a caller which platforms exist. A preference store, a deep link or a server response that carries the name has to spell out its own if/else against each INSTANCE. Each such copy has to be revisited whenever a platform is added. Since the class is the single owner of these names, the reverse lookup belongs here.

I want two static members on the base class. values() returns every platform in declaration order, and fromName(String) returns the matching singleton. fromName returns an INSTANCE and never constructs anything, which is possible anyway only through the private constructor. That keeps the promise in the header comment that identity comparison always works.

The tricky part is where the list of platforms lives. The obvious choice is a static final field on LoginPlatform initialised with GOOGLE.INSTANCE and TELEGRAM.INSTANCE, and it would be wrong. The first touch of GOOGLE.INSTANCE starts initialising GOOGLE. The JVM first initialises the superclass LoginPlatform, and that static initialiser would read GOOGLE.INSTANCE while GOOGLE is still mid-initialisation on the same thread. It would capture null. To avoid this I put the list in a small private nested holder class, Registry, that only values() touches. By the time anything calls values(), Registry's initialiser can trigger GOOGLE and TELEGRAM initialisation in the normal way, and both INSTANCE fields are set before the list is built. The list is wrapped with Collections.unmodifiableList so no caller can add to or reorder the shared list.

I considered building the list fresh on each call instead of using a holder. That is also correct, but it allocates on every lookup. The holder gives one shared immutable list at no extra cost, so I prefer it. I also considered an enum-style switch on the string inside fromName. That would repeat the names "google" and "telegram" a second time. Looping over values() and comparing against each platform's own name field keeps the constructor calls as the one place the names are written.

For matching, the stored names are already lowercase. fromName trims the input and lowercases it with Locale.ROOT before comparing with equals. Locale.ROOT matters because a default-locale toLowerCase can map letters differently on some devices. The current names happen to contain no letters that are affected, but a future platform might. Accepting surrounding whitespace and any letter case costs nothing and makes the lookup forgiving of hand-edited or loosely produced input. It cannot create ambiguity, because the names differ by more than case.

Unknown input throws IllegalArgumentException with the message "Unknown login platform: " followed by the input. Null input takes the same path and gives "Unknown login platform: null". A silent default such as GOOGLE would be easy to add here, and the preference delegate already uses GOOGLE.INSTANCE as its default value. But choosing the fallback is the caller's decision, not the model's. Picking GOOGLE quietly here could log a Telegram user into the wrong flow. A caller that wants a default can catch the exception or check beforehand.

Some examples. Today, a caller holding the string "google" has no method on the class to call and must compare by hand. With the change, fromName("google") returns GOOGLE.INSTANCE, and fromName(" TELEGRAM ") trims and lowercases to "telegram" and returns TELEGRAM.INSTANCE. fromName("apple") throws with "Unknown login platform: apple". values() returns a two-element list whose first entry is GOOGLE.INSTANCE and whose second is TELEGRAM.INSTANCE. For every platform p, fromName(p.toString()) == p holds by identity.

Nothing existing changes behaviour. The parcel writers still write a single int 1, and the creators still read it and return INSTANCE. toString still returns the same names, so the referral request and the named dependency lookup see identical strings. The constructors, the $stable fields and every public name other code uses stay put. The new imports are java.util Arrays, Collections, List and Locale, all from the standard library. The header comment only gains a sentence about the new direction of the mapping. Nothing in it becomes false, so nothing else needs mending.

I deliberately leave the parcel format alone. A base-level CREATOR that could rebuild either subclass from a parcel would need the written data to say which platform it is. Today it does not, and changing what goes into the parcel could break state that is already saved. The name-based lookup covers the real need without touching that.

A test should pin down several things. The round trip fromName(p.toString()) == p for each entry of values() should be identity, not just equality. The order and size of values() should be checked. Mixed case and surrounding whitespace should be accepted. Both an unknown string and null should produce IllegalArgumentException with the expected message. Another case should touch LoginPlatform.values() before anything else in a fresh class loader and confirm that no entry is null. That check guards the initialisation order the holder class exists for. Modifying the returned list should throw UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * names "google" and "telegram" are what toString returns. Both are Parcelable: writing puts a
  * single int 1 into the parcel, and reading consumes that int and hands back the existing
  * INSTANCE. Unparcelling therefore never makes a second object, and identity comparison with
- * INSTANCE keeps working across a parcel round trip.
+ * INSTANCE keeps working across a parcel round trip. The names also work in the other direction:
+ * values() lists both singletons, and fromName turns a stored or received name back into its
+ * INSTANCE.
  */
 package com.norlabex.vpn.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -92,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Holds the list of every platform. It lives in its own class so that it is only built once
+	 * both INSTANCE fields exist; a static field on LoginPlatform itself would be initialised
+	 * while GOOGLE or TELEGRAM is still being set up and would capture null.
+	 */
+	private static final class Registry {
+		static final List<LoginPlatform> ALL =
+				Collections.unmodifiableList(Arrays.<LoginPlatform>asList(GOOGLE.INSTANCE, TELEGRAM.INSTANCE));
+	}
+
 	private LoginPlatform(String name) {
 		this.name = name;
 	}
@@ -108,4 +125,31 @@
 	public String toString() {
 		return this.name;
 	}
+
+	/**
+	 * Returns every login platform, in declaration order: GOOGLE first, then TELEGRAM. The list
+	 * cannot be modified.
+	 */
+	public static List<LoginPlatform> values() {
+		return Registry.ALL;
+	}
+
+	/**
+	 * Returns the platform whose name, as given by toString, matches {@code name}. Surrounding
+	 * whitespace and letter case are ignored, so " Google " gives GOOGLE.INSTANCE. The result is
+	 * always one of the INSTANCE singletons, never a new object.
+	 *
+	 * @throws IllegalArgumentException if {@code name} is null or matches no platform
+	 */
+	public static LoginPlatform fromName(String name) {
+		if (name != null) {
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (LoginPlatform platform : values()) {
+				if (platform.name.equals(key)) {
+					return platform;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown login platform: " + name);
+	}
 }
